AutoScrollTextView counts its four second pause from the moment it is attached, whether or not anyone can see it. If the view, one of its parents or the window is hidden at that point, the pause runs out unseen and the text can already be scrolling when it appears. Hiding the view and showing it again gives no new pause either. The pause should run only while the view is on screen: four seconds after it becomes visible it is selected, and when it is hidden it is deselected, with a fresh pause on the next showing. Detaching must still deselect it.

The whole point of this view is the pause: a reader gets a few seconds with the start of the text before the marquee moves. Today the countdown begins in onAttachedToWindow, straight after the super call, and nothing there asks whether the view is visible. The only other event that matters is onDetachedFromWindow, which deselects the view and disposes the subscription. Between those two the view ignores visibility entirely.

Attachment and visibility are separate things on Android. A view that is GONE, or that sits in a GONE container, is still attached to the window along with the rest of the hierarchy. Take a view attached at second 0 inside a hidden panel that is opened at second 10. Under the present lines the tick is due at second 4, so the view is already selected when the panel opens and the reader gets none of the intended pause. With the new lines nothing starts at second 0, the pause starts at second 10 and the view is selected at about second 14.

The second case is a view that is shown, hidden and shown again. Attached and visible at second 0, it is selected at about second 4. If it is hidden at second 20 and shown at second 30, it stays selected throughout today, because only a detach turns the state off. Under the new lines it is deselected at second 20 and selected again at about second 34. That is a change callers can notice, since isSelected() becomes false while the view is hidden, but it is what a pause on each showing requires.

The smallest alternative is to check isShown() once in onAttachedToWindow and skip the timer if it is false. That would leave a view that is revealed later never selected at all, which is worse than the present fault. Checking visibility when the tick arrives has a similar hole: a tick that lands while the view is hidden would need something to start another one. The view has to react when its visibility changes, so I listen for that. onVisibilityAggregated would give a single callback, but it only exists from API 24, and the lowest level this app supports still has to be checked. onVisibilityChanged and onWindowVisibilityChanged are old enough to be safe and together cover the same ground.

Both callbacks and the attach path go through one method, updatePause, which works out whether the view is on screen from getWindowVisibility() and isShown(). The first covers a hidden window, for example when the app goes to the background, and also reports GONE for a view that is not attached. The second covers the view's own visibility and that of every parent. Reading the state afresh is safer than trusting the callback argument, because a view set to VISIBLE inside a hidden parent is still not on screen.

Several of these callbacks can arrive for a single showing, especially around attach, so repeated calls must not restart the countdown. I use the existing disposable field for this: it is non-null from the start of a pause until the view is hidden or detached, including after the tick has fired. A second call while on screen therefore does nothing, and a call while off screen with no pause under way does nothing either. This means the field has to go back to null on cancel, which it does not do today, and its comment has to say so. The class comment also needs to describe visibility rather than attachment.

Detaching keeps its present guarantee. The handler calls cancelPause directly instead of going through updatePause, because the window may probably still be reported as visible while the detach is in progress. cancelPause deselects first and disposes the subscription if there is one, in the same order as now, and it runs before the super call as now. Clearing the field there also matters for reattachment: if it stayed set, the next attach would look like a pause already under way and the view would never be selected again.

For a view that is visible from the start and never hidden, the outcome is the same as today: the countdown begins in onAttachedToWindow and lasts four seconds. The timer itself, its scheduler and its delay do not need to change, so I only give that code a method of its own, startPause.

A test should replace the computation scheduler with a controllable one and pin down a few cases: attached while hidden and advanced ten seconds, the view is not selected; shown afterwards, it is selected only after four more seconds. Hiding at second 2 and showing again should require a full four seconds, not the remaining two. Hiding a parent should behave like hiding the view, and detaching then reattaching should still lead to selection.

@@ -1,13 +1,15 @@
 /*
- * Text view that turns on its selected state four seconds after it is attached to a window and
- * turns it off on detach, so a marquee starts only after a pause. An RxJava timer on the
- * computation scheduler hands its single tick to the main thread, where the view is selected. The
- * subscription is kept in a field so detaching cancels a pending tick.
+ * Text view that turns on its selected state four seconds after it becomes visible on screen and
+ * turns it off when it is hidden or detached, so a marquee starts only after a pause that the user
+ * can see. An RxJava timer on the computation scheduler hands its single tick to the main thread,
+ * where the view is selected. The subscription is kept in a field so hiding or detaching cancels a
+ * pending tick.
  */
 package crypto.app.settings.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,7 +31,8 @@
 
 public final class AutoScrollTextView extends AppCompatTextView {
     /**
-     * Set on each attach and disposed on detach; null until the first attach.
+     * Set each time the view comes on screen, and kept after the tick has fired; disposed and
+     * reset to null when the view is hidden or detached.
      */
     public Disposable disposable;
 
@@ -41,6 +44,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePause();
+    }
+
+    /**
+     * Starts the pause when the view comes on screen and cancels it when the view goes off.
+     */
+    private void updatePause() {
+        // A hidden window or parent hides the view whatever its own visibility is.
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        if (onScreen && disposable == null) {
+            startPause();
+        } else if (!onScreen && disposable != null) {
+            cancelPause();
+        }
+    }
+
+    private void startPause() {
         // Select the view after a 4 second delay on the main thread so the marquee starts scrolling.
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler computationScheduler = Schedulers.computation();
@@ -70,12 +102,17 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPause();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPause() {
         setSelected(false);
         Disposable subscription = disposable;
-        // Null only if the view is detached without ever having been attached.
+        // Null if the view is detached while it is not on screen.
         if (subscription != null) {
             subscription.dispose();
+            disposable = null;
         }
-        super.onDetachedFromWindow();
     }
 }
